DialogUtils fails quietly or unhelpfully when something goes wrong. `hookDialogHandler` swallows every reflection failure and gives the caller no signal. It also only looks for the internal alert field on the dialog's exact class, so subclasses of AlertDialog, such as the progress dialog some activities pass in, are probably never hooked. `showToast` with a bad or unregistered string ID fails with a generic platform message. `dpToPx` with a null context fails with a bare NullPointerException.

Each of these should either succeed where it reasonably can or fail with a clear message. Callers should be able to tell whether the handler hook took effect.

The reflection helper is where most of the trouble sits. `hookDialogHandler` calls `dialog.getClass().getDeclaredField("mAlert")`. `getDeclaredField` only sees fields declared on that exact class and never looks at superclasses. On the platform the `mAlert` field is probably declared on AlertDialog itself. So a dialog whose runtime class is a subclass gets a NoSuchFieldException on the very first line. One activity hooks a `progressDialog`, and ProgressDialog extends AlertDialog, so that call very likely does nothing at all. The surrounding `catch (Exception e) {}` hides this completely. The dialog keeps its stock handler, and neither the caller nor anyone reading the code can tell.

So the first fix is to look the field up through the class hierarchy. I want a small private helper that starts at the given class and steps through `getSuperclass()`. It tries `getDeclaredField` at each level and returns null if no level has the field. I stop at Object because no Android dialog field lives there. The helper is also used for the `mHandler` lookup on the controller object. The controller is reached through whatever class the platform or a vendor build happens to instantiate, so a subclass is possible there too. A simpler idea is `getField`, but it only finds public fields, and both fields are private. Walking the hierarchy by hand is the only plain-reflection way to do this.

The second problem is that the method reports nothing. I change its return type from void to boolean. It returns true only after `fHandler.set(...)` has gone through, and false in every other case. The false cases are a null dialog, a missing `mAlert` or `mHandler` field, a null `mAlert` value, and any exception out of the reflective access. Every existing caller uses the method as a plain statement, so a boolean result still compiles there and behaves exactly as before. Callers who care can now check it. I also keep the policy of never throwing from this method. It is a best-effort hook run while dialogs are being built, and crashing a dialog because a private field moved would be worse than leaving the stock handler in place.

Inside the body I turn the implicit failures into explicit early returns. A null dialog used to throw a NullPointerException on `dialog.getClass()`, which the blanket catch then ate. A null `mAlert` value would NPE on `mAlert.getClass()` and be eaten the same way. Both now return false directly, so the code says what it expects instead of relying on an exception to steer it. The catch stays. `setAccessible` can throw SecurityException, `Field.set` can throw IllegalArgumentException if `mHandler` is not assignable from our DialogHandler, and `get` can throw IllegalAccessException. All of these mean the hook did not happen, so the catch now returns false instead of falling off the end. The comment inside the method described the old single-class lookup and "swallowed" failures, so I rewrite it. The Javadoc gains a note on subclass support and a `@return` describing the boolean.

For `showToast`, two things can go wrong before the toast exists. `LosApp.getInstance()` is probably a singleton set during application start-up, so it can be null if the method runs too early. Today that null goes straight into `Toast.makeText` and fails deep inside the framework with a NullPointerException that says nothing about the cause. I check it first and throw an IllegalStateException. Its message names the resource ID in hex and says the application instance is not available yet. That keeps the failure loud, which is right for a programming error, but makes it readable.

The other failure is an unknown resource ID. `Toast.makeText(Context, int, int)` resolves the text through the context's resources, so a bad ID throws Resources.NotFoundException with the framework's own wording. I catch exactly that exception around `makeText` and throw a new Resources.NotFoundException. The new message says a toast could not be shown and gives the ID as `0x` plus `Integer.toHexString(resId)`. The original is attached with `initCause`. I keep the same exception type on purpose, so anything that already catches NotFoundException still works. I use the single-string constructor plus `initCause` rather than the two-argument constructor, because the two-argument form is not available on older API levels. The string constructor leaves the cause unset, so `initCause` is legal. This needs an import of `android.content.res.Resources`. The later `appToast.setText(resId)` uses the same ID, which has just resolved, so it needs no guard.

For `dpToPx`, a null context today fails on `context.getResources()` with a bare NPE. I add an explicit check that throws IllegalArgumentException with the message "Cannot convert " + dipValue + " dip to px: context is null". For example, `dpToPx(null, 10)` now fails with "Cannot convert 10 dip to px: context is null". The layout helpers that call this pass an activity, so normal calls never reach the branch. The rounding arithmetic is untouched. At density 1.5, 3 dip still gives 5 and -3 dip still gives -5, so the existing comment stays true.

Here is a concrete run of the hook. For a ProgressDialog today, `getDeclaredField("mAlert")` on ProgressDialog throws NoSuchFieldException, the catch ignores it, and the dialog is unhooked. With the new lookup, the helper misses on ProgressDialog, finds `mAlert` on AlertDialog, reads the controller, finds `mHandler`, installs a DialogHandler and returns true. For a plain AlertDialog the first level matches, so behaviour is the same as today except for the true result. For a bare Dialog that is not an AlertDialog, every level misses and the method returns false instead of silently doing nothing.

For showToast, `showToast(0)` today throws the framework's NotFoundException. It now throws a NotFoundException whose message reads "Cannot show toast: no string resource with ID 0x0", with the original as its cause. A valid ID such as the ones passed for the school update messages goes through unchanged: same text, duration, gravity and offsets.

I considered logging in the catch of `hookDialogHandler` instead of returning a flag. But the file has no logging, and a return value lets a caller react, for example by not relying on DialogHandler behaviour. I also considered making `enableLinks` stricter, but its null handling is already deliberate. It skips null arrays, null entries and null layouts, and callers rely on passing views that may be missing. So it stays as it is.

Tests should pin down several cases. `hookDialogHandler(null)` returns false without throwing. A ProgressDialog, or any AlertDialog subclass, is hooked and returns true, with its controller's `mHandler` being a DialogHandler afterwards. A plain Dialog returns false and keeps its handler. `showToast` with an unknown ID throws Resources.NotFoundException whose message contains the hex ID and whose cause is the framework exception. `dpToPx(null, 10)` throws IllegalArgumentException with the message above. `dpToPx` with a real context still rounds half away from zero for both signs.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,21 @@
 	 */
 	public static Toast showToast(int resId) {
 		LosApp app = LosApp.getInstance();
+		if (app == null) {
+			throw new IllegalStateException("Cannot show toast for resource 0x"
+					+ Integer.toHexString(resId) + ": application instance is not available yet");
+		}
 		int duration = Toast.LENGTH_SHORT;
-		Toast appToast = Toast.makeText(app, resId, duration);
+		Toast appToast;
+		try {
+			appToast = Toast.makeText(app, resId, duration);
+		} catch (Resources.NotFoundException e) {
+			// Same exception type as before, but the message says which toast failed and why.
+			Resources.NotFoundException nfe = new Resources.NotFoundException(
+					"Cannot show toast: no string resource with ID 0x" + Integer.toHexString(resId));
+			nfe.initCause(e);
+			throw nfe;
+		}
 		appToast.setText(resId);
 		appToast.setDuration(duration);
 		appToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -89,6 +103,10 @@
 	 * 转换值的单位(dip)为像素(px).
 	 */
 	public static int dpToPx(Context context, int dipValue) {
+		if (context == null) {
+			throw new IllegalArgumentException("Cannot convert " + dipValue
+					+ " dip to px: context is null");
+		}
 		float scale = context.getResources().getDisplayMetrics().density;
 		// The cast truncates toward zero, so 0.5 is added with the sign of the input to round half
 		// away from zero. At density 1.5, 3 dip gives 4.5 + 0.5 = 5 and -3 dip gives -4.5 - 0.5 =
@@ -98,23 +116,62 @@
 
 	/**
 	 * 给 AlertDialog 创建的 Dialog 的 Handler 加 Hook;
+	 * <p>
+	 * The private fields are looked up on the dialog's class and its superclasses, so subclasses
+	 * of AlertDialog such as ProgressDialog are hooked as well.
 	 * 
 	 * @param dialog
 	 *            对话框
+	 * @return true if the handler was replaced; false if the dialog is null, does not have the
+	 *         expected internal fields, or the fields could not be accessed. The dialog then keeps
+	 *         its own handler.
 	 */
-	public static void hookDialogHandler(Dialog dialog) {
+	public static boolean hookDialogHandler(Dialog dialog) {
+		if (dialog == null) {
+			return false;
+		}
 		try {
 			// Reads the private mAlert field of the dialog, then that object's mHandler, and
-			// replaces the handler with a DialogHandler. Any reflection failure is swallowed and
-			// the dialog keeps its handler.
-			Field fAlert = dialog.getClass().getDeclaredField("mAlert");
+			// replaces the handler with a DialogHandler. Both fields are searched up the class
+			// hierarchy; any missing field or reflection failure leaves the dialog unchanged and
+			// is reported through the return value instead of being thrown.
+			Field fAlert = findDeclaredField(dialog.getClass(), "mAlert");
+			if (fAlert == null) {
+				return false;
+			}
 			fAlert.setAccessible(true);
 			Object mAlert = fAlert.get(dialog);
-			Field fHandler = mAlert.getClass().getDeclaredField("mHandler");
+			if (mAlert == null) {
+				return false;
+			}
+			Field fHandler = findDeclaredField(mAlert.getClass(), "mHandler");
+			if (fHandler == null) {
+				return false;
+			}
 			fHandler.setAccessible(true);
 			fHandler.set(mAlert, new DialogHandler(dialog));
+			return true;
 
 		} catch (Exception e) {
+			// IllegalAccessException, SecurityException from setAccessible, or
+			// IllegalArgumentException when mHandler cannot hold a DialogHandler.
+			return false;
 		}
 	}
+
+	/**
+	 * Looks up a declared field on the given class or the nearest superclass that declares it.
+	 * 
+	 * @return the field, or null if no class in the hierarchy declares it
+	 */
+	private static Field findDeclaredField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		return null;
+	}
 }
